An incomplete substitute answer is misread. If it names no new teacher, the check for restarting the class still says yes as long as someone is teaching, although nobody is known to have replaced them. If the same object is filled from a second answer without teacher data, it keeps the teachers from the first. A cost type, cost text or tip sent as JSON null turns into the word "null", which can reach the screen.

No named new teacher should mean no restart, teachers should always come from the latest answer, and a null text should read as empty.

The bean turns whatever the server leaves out into something it did not say. That happens in three places, all in how an answer is read: the restart check, the two teacher infos and the three text fields. They belong together, because the restart check is only as good as the teacher info that parsing leaves behind.

The restart check is the most serious. needRestartClass swaps a missing nowTeaInfo for an empty id and then returns whether that differs from GlobalParams.teacherId. With teacherId "A" and no nowTeaInfo, it compares "A" with "" and returns true, so the absence of a replacement counts as a change of teacher. The same happens when nowTeaInfo exists but its teaId is empty or null. An empty id is not another teacher; it means the answer names none.

I keep the existing fallback to an empty id and return false when the resulting id is empty, before the comparison. With teacherId "A" and no nowTeaInfo the result becomes false. With "A" against "B" it is still true, and with "A" against "A" still false. Testing the id and not just the object covers an info object that arrives without an id. An empty teacherId on our side against a named "B" still gives true, which is right, because a teacher really is named there.

This is a visible difference for the substitute screen, which branches on needRestartClass. Handling it there would mean repeating the same condition at each place that asks, and the question of whether the teacher changed belongs to the bean. What still has to be checked is whether the server ever confirms a successful substitution without naming the new teacher. If it does, that case no longer leads to a restart, and I think the server should then send the teacher.

The second cause sits in parseRes. It overwrites status and the cost fields on every call, but assigns the teacher infos only when substituteData is an object. If a bean first reads an answer naming teacher "B" and then one without substituteData, it ends up with the new status beside the old "B", and needRestartClass compares against a teacher the latest answer never mentioned. I set both infos to null before looking at substituteData, so they describe the latest answer or nothing. I prefer that to an else branch because, should parsing one of the infos fail halfway, no old teacher is left behind either. On a freshly created bean nothing changes, since both fields start out as null.

The third cause is a quirk of the platform's JSONObject. optString uses its fallback only when the key is absent; for a key that is present with JSON null, Android returns the four-letter string "null". So "substituteTips": null gives "null" even though the call passes an empty fallback. The substitute screen shows the tip whenever it is not empty and puts costTypeText into its messages, so the word can end up in front of a student.

A small private helper, optText, asks isNull first. That is true both for an absent key and for JSON null, so both give an empty string, and anything else still goes through optString as before. A costTypeText of "month" stays "month". The alternative of comparing the parsed result with "null" would also swallow a server text that really is that word, so I decide on the JSON value instead. The numbers need nothing, because optInt already gives 0 for JSON null, and a missing status keeps reading as STATUR_UNKNOW.

Four comments would become false or incomplete: the class header, the Javadoc on needRestartClass, which describes the comparison against an empty id, the line on the optInt and optString fallbacks, and the line saying the teacher infos keep their earlier values. They have to follow the new behaviour. Field names, JSON keys and method signatures all stay, so callers compile unchanged.

Tests should pin the restart check for no nowTeaInfo, an empty teaId, the same id and a different id, all with teacherId "A". One should parse two answers into the same bean, the second without substituteData, and expect both infos to be null. Another should send each of the three texts as null, absent and filled. These parsing tests should run against Android's own org.json classes, because other builds of that library may treat a null in optString differently and hide the fault.

@@ -2,7 +2,8 @@
  * Holds the server's answer about a substitute teacher for one lesson, filled in by parseRes from
  * the response JSON. It is Serializable so SubstituteFragment can read it back from its arguments,
  * and needRestartClass compares the current teacher id with the one in nowTeaInfo to tell whether
- * the class must be restarted.
+ * the class must be restarted. Each parseRes call replaces everything read from an earlier answer,
+ * and an answer that names no new teacher never asks for a restart.
  */
 package com.gardenor.youthclass.substitute.data;
 
@@ -43,32 +44,46 @@
     public String costTypeText;
 
     /**
-     * Returns true whenever GlobalParams.teacherId differs from nowTeaInfo's teaId, and compares
-     * against an empty id when there is no nowTeaInfo; e.g. teacherId "A" against a new teacher
-     * "B" gives true.
+     * Returns true when the answer names a new teacher whose teaId differs from
+     * GlobalParams.teacherId; e.g. teacherId "A" against a new teacher "B" gives true.
+     * Without nowTeaInfo, or with an empty teaId in it, nobody is known to have taken over the
+     * lesson, so the result is false.
      */
     public boolean needRestartClass() {
         String teaIdNow = GlobalParams.teacherId;
         String teaIdChanged = nowTeaInfo == null ? "" : nowTeaInfo.teaId;
+        if (TextUtils.isEmpty(teaIdChanged)) {
+            return false;
+        }
         return !TextUtils.equals(teaIdNow, teaIdChanged);
     }
 
     @Override
     public void parseRes(JSONObject json) throws JSONException {
-        // optInt and optString fall back to 0 and an empty string, so a missing status reads as
-        // STATUR_UNKNOW.
+        // optInt falls back to 0, so a missing status reads as STATUR_UNKNOW.
         status = json.optInt("status");
         costNum = json.optInt("costNum");
-        costType = json.optString("costType");
-        costTypeText = json.optString("costTypeText");
+        costType = optText(json, "costType");
+        costTypeText = optText(json, "costTypeText");
 
-        // Without a substituteData object, both teacher infos keep the values they already had.
+        // The teachers belong to this answer only: without a substituteData object both infos end
+        // up null instead of keeping the teachers of an earlier answer.
+        originalTeaInfo = null;
+        nowTeaInfo = null;
         JSONObject jsonData = json.optJSONObject("substituteData");
         if (jsonData != null) {
             originalTeaInfo = SubstituteTeaInfoBean.parse(jsonData.optJSONObject("originalTeaInfo"));
             nowTeaInfo = SubstituteTeaInfoBean.parse(jsonData.optJSONObject("nowTeaInfo"));
         }
 
-        substituteTips = json.optString("substituteTips", "");
+        substituteTips = optText(json, "substituteTips");
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * Android's optString alone returns the word "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 }
